The test for AspectRatioImageView packs five different sizing behaviours into one method: both axes fitted, height following a fixed width, width following a fixed height, a cap from an ancestor with the target id, and no cap when no ancestor has it. Because JUnit stops a method at its first failed assertion, one wrong size hides every case after it. The report then names only a method called "sizes itself", not the behaviour that broke. Each behaviour should be its own test, named for what it checks, with the same expected sizes as today.

Today the class has one test method, sizesItselfFromItsAttributes. It runs five assertEquals calls one after another. Each builds a view through the view helper and measures it through measure, which returns a "WxH" string. The checks cover three different jobs. The first three use the adjust attribute alone: "width|height", "width" and "height" against AT_MOST and EXACTLY specs. The fourth builds a FrameLayout with id R.id.recycler and a LinearLayout inside it, and expects the 400x400 target to cap the view at half. The fifth puts a view in the activity with setContentView and expects no cap at all.

The trouble is how JUnit treats a method. The first assertEquals that fails throws, and nothing after it runs. If the "width|height" fit broke, the result would be a single failure in sizesItselfFromItsAttributes. It would say nothing about whether the ancestor cap or the uncapped window case still hold. The method name does not say which behaviour went wrong either. The tests are also tied together by order: the fifth case changes the activity's content view, and any check added after it would run in an activity that already shows a view.

What I want is one test method per behaviour, each named for what it pins down: fitsBothAxesInsideAtMostSpecs, heightFollowsAnExactWidth, widthFollowsAnExactHeight, ancestorWithTheTargetIdCapsTheSize and nothingCapsWhenNoAncestorHasTheTargetId. The expected strings and the measure arguments stay exactly as they are. No check is dropped or loosened. Only where each one lives, and what a failure reports, changes. The capped case keeps its whole setup together in its own method: the target FrameLayout with its 400x400 LayoutParams, the LinearLayout parent without the id, and the capped view.

The code itself suggests another route: keep one method and collect failures, for example with an error collector rule or a parameterised runner over the five cases. A collector would add a JUnit rule this class does not use and would still report everything under the one vague name. Parameterising does not fit either, because the cases differ in shape. Three are plain measurements, one builds a view hierarchy and one attaches to a window. Separate methods are the plainest fit. They also make use of something the field comment already relies on: JUnit builds a new instance, and so a new activity through Robolectric.setupActivity, for each test method. Once the window case has a method of its own, its setContentView cannot reach any other case. I'll extend that comment to say so, since the split is what makes the point matter.

The explanatory comments move with their assertions. The second case currently has only "One axis follows the other", which gives no sizes, unlike its neighbours. In its own method it should show the arithmetic the way the third case does. With adjust "width", a width of 300 EXACTLY and a height of 1000 AT_MOST, the inner width is 300 − 20 = 280. The scale is 280 / 200 = 1.4, and the height is 100 × 1.4 + 20 = 160, well under the 1000 allowed. That gives "300x160", the string already asserted. The third case keeps its text: a height of 300 EXACTLY gives an inner height of 280, a scale of 2.8 and a width of 200 × 2.8 + 20 = 580, so "580x300".

Two examples show what the split changes and what it keeps. In the capped case, measuring with 1000 AT_MOST on both axes gives "200x110" now and after the split. The cap is half of 400, so the inner width is 180, the scale is 0.9 and the height is 100 × 0.9 + 20 = 110. In the window case the same specs give "1000x510" both before and after: inner width 980, scale 4.9, height 510. What differs is failure behaviour. Suppose the first fit stopped giving "300x160". Today the run shows one failure and the cap and window checks never run. After the split the fit test fails on its own, while the other four still run and report their own results.

For edge cases I need to keep each method self-contained. The view helper already builds a fresh view for every call, with a fresh attribute set and the same drawable and padding, so no state leaks through it. The window case's setContentView now runs in a fresh activity, so it no longer depends on anything that ran before it in the same method. The capped case's hierarchy is only detached views in a FrameLayout with explicit LayoutParams, so it needs nothing from the activity's window.

Beyond the method bodies, only the file header and the field's javadoc need new wording. The header already says what each test builds and what the expected sizes mean, and that still holds. It should add that each case is a method of its own, so that one wrong size does not hide later cases. No import changes, because every call in the new methods is already made in the file today. The helpers view and measure keep their signatures.

What the suite pins down after the split is the same five sizes: "300x160" twice, "580x300", "200x110" and "1000x510". Each is now reported under a name that says which part of AspectRatioImageView's sizing produced it.

@@ -2,6 +2,8 @@
  * Each test builds an AspectRatioImageView from an attribute set, gives it a 200x100 drawable and
  * 10 px of padding on every side, and measures it with chosen specs. The expected sizes are the
  * drawable scaled to fit the space inside the padding, plus the 20 px of padding on each axis.
+ * Every case is a test method of its own, named for the behaviour it checks, so that one wrong
+ * size does not hide the cases after it.
  */
 package com.belvodor.lagudidikempotlengkap;
 
@@ -23,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     /**
-     * JUnit creates a new test instance, and so a new activity, for every test method.
+     * JUnit creates a new test instance, and so a new activity, for every test method, so the
+     * content view that one test sets does not reach another.
      */
     private final Activity context = Robolectric.setupActivity(Activity.class);
 
@@ -53,15 +56,27 @@
     }
 
     @Test
-    public void sizesItselfFromItsAttributes() {
+    public void fitsBothAxesInsideAtMostSpecs() {
         // Both axes: the drawable fits 280x280 inside the padding, at scale 1.4.
         assertEquals("300x160", measure(view("width|height", "1.0"), 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST));
-        // One axis follows the other.
+    }
+
+    @Test
+    public void heightFollowsAnExactWidth() {
+        // The width is fixed at 300, so the inner width is 280, the scale is 1.4 and the height
+        // is 100 × 1.4 + 20 = 160, well under the 1000 allowed.
         assertEquals("300x160", measure(view("width", "1.0"), 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void widthFollowsAnExactHeight() {
         // The height is fixed at 300, so the inner height is 280, the scale is 2.8 and the width
         // is 200 × 2.8 + 20 = 580.
         assertEquals("580x300", measure(view("height", "1.0"), 1000, MeasureSpec.AT_MOST, 300, MeasureSpec.EXACTLY));
+    }
 
+    @Test
+    public void ancestorWithTheTargetIdCapsTheSize() {
         // An ancestor with the target id, 400x400 by its layout, caps the size at half of it,
         // through a parent without the id.
         FrameLayout target = new FrameLayout(context);
@@ -74,7 +89,10 @@
         // Half of 400 gives a 200 cap, so the inner width is 180, the scale is 0.9 and the height
         // is 100 × 0.9 + 20 = 110.
         assertEquals("200x110", measure(capped, 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST));
+    }
 
+    @Test
+    public void nothingCapsWhenNoAncestorHasTheTargetId() {
         // In a window where no ancestor has the id, the search ends at the root and nothing caps.
         AspectRatioImageView shown = view("width|height", "0.5");
         context.setContentView(shown);
